When saved novel search history holds the same search more than once, loading it gives back every copy, so the user sees repeated rows that add nothing and push other searches down. Loading should give each search only once, at the place where it first appears, with the order otherwise kept. History without repeats, empty history and absent history should load as they do today.

At the end of c, once composite.a(serialDescriptor) has closed the structure, the decoded list goes straight into the NovelSearchHistory constructor together with seenFields. Nothing looks at the entries on the way, so whatever the saved data holds is what the program gets. If the data holds [cat, dog, cat], the object is built from all three entries, and a screen that lists them probably shows cat twice. A history of searches has no use for the second copy.

I want to do this at the point of loading, because that also covers data that is already saved. Preventing repeats where a search is added would leave old files as they are. The legacy search-and-tags serializer also decodes its novel history through NovelSearchSerializer.INSTANCE, so it gets the same result without a change of its own. I leave writing alone: the saved structure keeps its shape, and a repeat that does get written is dropped the next time it is loaded.

Two entries count as the same when equals says so, which a LinkedHashSet gives me along with the original order. I prefer that to comparing chosen fields, since this class knows nothing about what an entry contains. Searches that differ in any part that equals compares both stay. If the entry type turns out not to define equals, nothing is dropped, which is a harmless failure, but it still has to be checked that it does. With [cat, dog, cat] the present lines pass on three entries, and the new ones pass on [cat, dog]. The first copy wins. Whether the list runs newest first also has to be checked; if it does, the first copy is the most recent one, which is the one to keep.

The element is optional, so the list is probably null when the data leaves it out. The set cannot be built from null, so the helper hands null back untouched, and the constructor receives the same seenFields and null as it does now. When the set is as large as the list there was no repeat, and I return the decoded list itself instead of a copy. So [cat, dog] and an empty list reach the constructor as the very same objects as today, and only a list with repeats is replaced by a new ArrayList. That keeps the difference limited to the case that asks for it.

A test should decode a history with a repeat that is not adjacent and expect the first copies in their order, then one with three equal entries and expect a single one. It should also pin that a history without repeats comes back whole and in order, that an empty list stays empty, and that data lacking the element gives the same object as before. Two entries that are similar but not equal should both survive. The header comment should mention the new behaviour, since someone comparing saved data with the loaded object would otherwise be puzzled by the shorter list.

@@ -2,9 +2,13 @@
  * Reads and writes a NovelSearchHistory as a structure with one optional element named
  * novelSearchHistory, whose list is handled by the first entry of NovelSearchHistory.serializers.
  * The descriptor is built once in the static initializer and shared by b, c, d and a.
+ * Reading drops repeated entries, so a loaded history holds each search once; writing stores the
+ * list as it is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NovelSearchSerializer implements xo2 {
@@ -52,7 +56,26 @@
       }
 
       composite.a(serialDescriptor);
-      return new NovelSearchHistory(seenFields, history);
+      return new NovelSearchHistory(seenFields, withoutRepeats(history));
+   }
+
+   /*
+    * Returns the history with only the first of any equal entries, in the order they were read.
+    * A list without repeats is returned as it is, and so is null, which stands for an element
+    * that was absent from the data.
+    */
+   private static List withoutRepeats(List history) {
+      if (history == null) {
+         return null;
+      }
+
+      // a LinkedHashSet keeps the first of equal entries and remembers the order of insertion
+      LinkedHashSet unique = new LinkedHashSet(history);
+      if (unique.size() == history.size()) {
+         return history;
+      }
+
+      return new ArrayList(unique);
    }
 
    @Override
